The request builder can only ask OpenAI-compatible endpoints for "some JSON object": with deterministic output and no tools it always sends the plain json_object response format. Endpoints that support structured outputs could instead be held to an exact JSON schema, which would spare us malformed or incomplete answers that have to be caught later. Callers should be able to optionally supply a named schema that is then requested with strict validation. Without a schema, on Anthropic endpoints, or when tools are present, requests must stay exactly as they are today.

Today `buildBody` decides about `response_format` in one place. If `deterministicOutput` is true, no tools are passed and `jsonFormatEnabled` is set, it adds an object with the single field `type` set to `json_object`. That only makes the model produce syntactically valid JSON. It says nothing about which fields must appear. The builder has no way to carry a schema, so a caller that knows the exact shape of the answer cannot express it. The only option is to force a `response_format` through `modelParams`. That works only by accident, because the merge runs after the builder's own fields and `response_format` is not a reserved key.

I want the schema to be part of the builder's configuration, like `jsonFormatEnabled` already is. The builder is immutable, so I add two final fields: the schema as a `JsonNode` and the name the wire format requires next to it. The existing constructors keep their meaning. The no-arg constructor still delegates to `this(true)`. The single-boolean constructor now delegates to a new three-argument constructor with a null name and a null schema. `forBaseUrl(String)` keeps its body untouched, so the existing caller in `LlmService` builds exactly the same requests as before. A second `forBaseUrl` overload takes the name and schema and uses the same Anthropic check. For Anthropic endpoints `jsonFormatEnabled` is false, so the schema is ignored together with the rest of `response_format`, and the Javadoc says so.

I considered leaving this to `modelParams`, since a profile can already inject a `response_format`. That mixes a structural contract of the calling code into freeform profile data. It would also apply to tool-calling requests and to Anthropic endpoints, where the builder deliberately omits the format. Keeping the decision inside the existing condition reuses all three guards: deterministic output, no tools, and format enabled.

Within that condition the new lines branch. With a schema, `type` becomes `json_schema` and a nested `json_schema` object gets `name`, `strict` set to true, and `schema`. Without a schema, the `json_object` path stays as it is. I update the comment above the block, because it currently names only `json_object`.

For validation, the constructor throws an `IllegalArgumentException` when a schema is given without a non-blank name, since the endpoint would reject such a request anyway. A name without a schema is harmless and simply unused. I deep-copy the schema in the constructor, so a caller mutating its node afterwards cannot change later requests. I copy again when setting it into the request, so the request tree never shares nodes with builder state. I do not validate the schema's content. That is the endpoint's job, and the builder does not try to understand schemas.

Two examples. Take deterministic output, no tools, a non-Anthropic URL, and a schema `{"type":"object","properties":{"text":{"type":"string"}}}` named `transcript`. The present lines send `"response_format":{"type":"json_object"}`. The new lines send `"response_format":{"type":"json_schema","json_schema":{"name":"transcript","strict":true,"schema":{...the same object...}}}`. The same builder with a non-empty tools array sends no `response_format` in both versions, and `tools` plus `tool_choice` stay `auto`. A builder from `forBaseUrl` with an Anthropic URL omits it as well, whether or not a schema was given.

One edge case stays as it is: a `response_format` entry in `modelParams` still overwrites whatever the builder set, because `mergeOptions` runs afterwards. That matches the documented rule that only `messages`, `tools` and `stream` are protected, and I do not want to change what profiles can do today. With strict mode, the endpoint probably requires the schema to forbid additional properties and to list every field as required. That is the caller's responsibility and is worth a sentence in its Javadoc rather than a check here.

Tests should pin down several things. Without a schema the body is byte-for-byte what it is today. With a schema the nested `json_schema` object has exactly `name`, `strict` and `schema`. Tools suppress the format even with a schema. The Anthropic overload omits it. Mutating the caller's schema node after construction does not change the next body. A schema with a null or blank name throws `IllegalArgumentException`. Finally, a `response_format` in `modelParams` still wins, which documents the existing precedence.

@@ -19,13 +19,36 @@
 
     private final boolean jsonFormatEnabled;
 
+    /**
+     * Optional JSON schema the answer must follow. When set, response_format uses
+     * {@code json_schema} with strict validation instead of the plain {@code json_object} mode.
+     */
+    private final JsonNode responseSchema;
+
+    /** Name sent along with {@link #responseSchema}; only used when a schema is set. */
+    private final String responseSchemaName;
+
     /** Default with the JSON response format enabled. */
     public OpenAiRequestBuilder() {
         this(true);
     }
 
     public OpenAiRequestBuilder(boolean jsonFormatEnabled) {
+        this(jsonFormatEnabled, null, null);
+    }
+
+    /**
+     * Builder that requests structured output following {@code responseSchema}. A null schema
+     * falls back to the plain JSON object format.
+     */
+    public OpenAiRequestBuilder(boolean jsonFormatEnabled, String responseSchemaName, JsonNode responseSchema) {
+        if (responseSchema != null && (responseSchemaName == null || responseSchemaName.isBlank())) {
+            throw new IllegalArgumentException("A response schema needs a non-blank name");
+        }
         this.jsonFormatEnabled = jsonFormatEnabled;
+        this.responseSchemaName = responseSchemaName;
+        // Copied so later changes to the caller's node do not leak into requests.
+        this.responseSchema = responseSchema == null ? null : responseSchema.deepCopy();
     }
 
     /**
@@ -37,6 +60,14 @@
         return new OpenAiRequestBuilder(!(baseUrl != null && ProviderHttp.isAnthropic(baseUrl)));
     }
 
+    /**
+     * Like {@link #forBaseUrl(String)}, but asks for answers following {@code responseSchema}.
+     * For Anthropic endpoints the schema is ignored along with the rest of {@code response_format}.
+     */
+    public static OpenAiRequestBuilder forBaseUrl(String baseUrl, String responseSchemaName, JsonNode responseSchema) {
+        return new OpenAiRequestBuilder(!(baseUrl != null && ProviderHttp.isAnthropic(baseUrl)), responseSchemaName, responseSchema);
+    }
+
     @Override
     public String buildBody(String modelId, List<ChatMessage> messages, boolean deterministicOutput, ArrayNode tools, Map<String, Object> modelParams) throws TranscriptionException {
         boolean hasTools = tools != null && !tools.isEmpty();
@@ -45,10 +76,19 @@
         // Messages are serialized field by field by Jackson, not mapped explicitly as in the
         // Ollama builder.
         request.set("messages", mapper.valueToTree(messages));
-        // response_format=json_object enforces a JSON object answer - only set without tools in the same request
+        // response_format enforces a JSON answer - only set without tools in the same request. With a
+        // schema it is json_schema (strict), otherwise json_object.
         if (deterministicOutput && !hasTools && jsonFormatEnabled) {
             ObjectNode responseFormat = mapper.createObjectNode();
-            responseFormat.put("type", "json_object");
+            if (responseSchema != null) {
+                responseFormat.put("type", "json_schema");
+                ObjectNode jsonSchema = responseFormat.putObject("json_schema");
+                jsonSchema.put("name", responseSchemaName);
+                jsonSchema.put("strict", true);
+                jsonSchema.set("schema", responseSchema.deepCopy());
+            } else {
+                responseFormat.put("type", "json_object");
+            }
             request.set("response_format", responseFormat);
         }
         if (hasTools) {
